The help and about screens can only be closed with the small back button in the bottom-right corner or the hardware back key. Tapping the dimmed area around the panel does nothing, although that is the usual way to dismiss an overlay like this. A tap that both starts and ends outside the panel should return to the main menu, with the same click sound and reset as the back button. A drag that begins on the panel text and slips past its edge must not close the screen.

Today `drawHelp` and `drawAbout` share one shape. Each dims the frame with `drawColor(0x88000000)` and centres `helpGround` by halving the spare space. Each wraps its text with `CTools.drawStr` and then draws the back button at the bottom-right corner, 10px narrower than its bitmap. The back button is the only hit test on either screen. When it contains the touch point and `isUp` is set, the screen returns to `STATE_MAIN`, clears `isOnes`, zeroes `CTools.strY` and calls `reSet`. Any other release is ignored. The point stays where it is and `isUp` stays true, but nothing reacts to it.

The cause is simply that nothing tests the area around the panel. The panel rectangle is already built in both methods as `tempRect` before the back button reuses that variable. So the information needed for a "tap outside to close" rule is already at hand. It is thrown away when `tempRect.set` moves the rectangle to the back button.

The closing sequence is also written out three times: in the back-button branch of `drawHelp`, in the same branch of `drawAbout`, and in `onKeyDown` for `STATE_HELP` and `STATE_ABOUT`. A second way to close would make a fourth and fifth copy. I will pull the four statements into one private method, `closeSubScreen`, and call it from all paths. That way the hardware back key, the back button and the new outside tap can never drift apart, for example if one of them forgot to zero `CTools.strY`. The comment in `onKeyDown` says it clears `CTools.strY` "as the back button does", and that stays true.

The back button code is identical in both screens apart from the comment. I will move it into a private method `drawBack(canvas, paint, panel)` that takes the panel rectangle. The outside-tap check then lives in one place, next to the back button test it depends on. Each draw method keeps its own panel layout and text width, since `drawAbout` uses `tempW-60` where `drawHelp` uses `tempW-40`. Each then ends with a single call. I considered folding both screens into one generic panel method, but that would also rewrite the text layout, which this feature does not need.

The ordering inside `drawBack` matters. The back button is tested first, exactly as now, including the `isOnes` guard so its click sound plays once per press while hovering. Only when the point is not on the back button does the outside rule apply. It needs `isUp` and a release point outside the panel. If the back button overlapped the panel edge, a release on it would still count as the back button. If it lies fully outside the panel, which is likely for a centred panel and a corner button, its own branch wins and the outside branch is never reached.

A plain "release outside the panel" rule has a real weakness. `onTouchEvent` keeps only the latest point, and the help text may be moved by dragging, since `CTools.strY` is probably a scroll offset (it is reset whenever these screens close). A finger that drags the text and ends a few pixels past the panel edge would then close the screen by accident. To avoid that, I will record where each press started. The `ACTION_DOWN` branch of `onTouchEvent` already re-arms `isOnes`. It will now also copy `pointX` and `pointY` into new fields `downX` and `downY`. The outside rule then requires both the press point and the release point to lie outside the panel. `onTouchEvent` still only records input, so its javadoc stays accurate.

Sound is handled differently here than on the back button, because there is nothing to hover. The back button plays `R.raw.button` once on press through `isOnes`. The empty area has no pressed image, so the outside tap plays the same sound once, on the release that closes the screen. It then calls `closeSubScreen`, which clears `isOnes` as well.

Stale input cannot trigger the new rule, for two reasons. First, `reSet` sets `isUp` to false and the point to (0,0). The release on the main menu's help button calls `reSet` in `drawMain`, so the first help frame sees `isUp` false and cannot close straight away, even though (0,0) lies outside the panel. Second, after the outside tap closes the screen, `closeSubScreen` calls `reSet` in turn, so the main menu does not see the release again.

`downX` and `downY` start at 0 and keep the last press position between touches. They are only read together with `isUp`, and every release is preceded by an `ACTION_DOWN` that refreshes them. So an old value cannot pair with a new release in normal event order.

A worked example helps. Take an 800x480 screen and a 600x400 panel, so the panel rectangle is (100,40)-(700,440). Suppose the back bitmap is 110x60, so the button sits at (700,420)-(800,480). A press and release at (50,240) today hits neither test: the point stays (50,240), `isUp` stays true and the help screen keeps drawing. With the change, (50,240) is outside the panel on both the down and the up event. The next frame plays the click, sets `state` to `STATE_MAIN`, zeroes `CTools.strY` and resets the point to (0,0).

A second example shows the drag case. A press at (400,240) inside the panel, dragged to (720,240) and released there, gives an up point outside the panel. `Rect.contains` treats the right edge as exclusive, so 700 is already outside. The down point (400,240) is inside, though, so the screen stays open, as it does today. A press and release at (400,240) also leaves the screen open under both versions.

The about screen gets exactly the same behaviour. It goes through the same `drawBack` call with its own panel rectangle, which is built by the same centring lines. Callers see no change in any public signature. `onKeyDown()`, `onTouchEvent`, `draw`, `state` and the static arrays that other classes touch keep their names and meaning. The only visible difference is that a tap outside the panel now returns to `STATE_MAIN` on help and about.

I will also update the `drawHelp` javadoc, which lists what the method draws, so it mentions the new way to close. The back-button comment about the 10px squeeze moves into the javadoc of the new method along with the code it describes. The javadoc on `drawAbout` says "same layout as drawHelp", which remains correct.

For a test in the style of the existing menu tests, I would put `state` at `STATE_HELP` and send a down and an up event at a point outside the centred panel. A `waitFor` should then see `STATE_MAIN`. A tap inside the panel should leave `state` at `STATE_HELP` after a few frames. A down inside followed by an up outside should also leave it at `STATE_HELP`. The same outside tap on `STATE_ABOUT` should return to `STATE_MAIN`. The existing back-button and hardware-back cases should still pass, since they now go through the shared close path.

@@ -71,6 +71,12 @@
 	 * does not replay it every frame.
 	 */
 	private boolean isOnes;//只播放一次
+	/**
+	 * Where the current press started; help and about close on a tap outside their panel only
+	 * when both the press and the release fall outside it.
+	 */
+	private int downX;//按下x坐标
+	private int downY;//按下y坐标
 
 	private Matrix matrix;
 	private Rect rectGround;
@@ -317,10 +323,7 @@
 		
 		case STATE_HELP:
 		case STATE_ABOUT:
-			state = STATE_MAIN;
-			isOnes = false;
-			CTools.strY = 0;
-			reSet();
+			closeSubScreen();
 			break;
 		}
 	}
@@ -362,7 +365,7 @@
 			"7.红衣武士为敌对势力怪物，若不使用飞镖将其击杀，触碰后即会对角色造成伤害。";
 	/**
 	 * Dims the frame, centers the help panel, wraps the help text inside it with a 30px left and
-	 * 40px top inset, then draws a back button.
+	 * 40px top inset, then draws a back button; a tap outside the panel also closes the screen.
 	 */
 	private void drawHelp(Canvas canvas, Paint paint) {
 		canvas.drawColor(0x88000000);
@@ -380,26 +383,7 @@
 		paint.setTextAlign(Align.LEFT);
 		CTools.drawStr(tempX+30, tempY+40, tempW-40, tempH-80, strHelp, canvas, paint, true);
 		
-		// The back image is squeezed 10px narrower and placed flush with the bottom-right corner.
-		tempW = back[0].getWidth() - 10;
-		tempH = back[0].getHeight();
-		tempX = NinjaRushSurfaceView.screenW - tempW;
-		tempY = NinjaRushSurfaceView.screenH - tempH;
-		tempRect.set(tempX, tempY, tempX + tempW, tempY + tempH);
-		boolean tempB = tempRect.contains(pointX, pointY);
-		canvas.drawBitmap(back[tempB ? 1 : 0], null, tempRect, paint);
-		if (tempB) {
-			if (!isOnes) {
-				GameMusic.playSound(R.raw.button, 0);
-				isOnes = true;
-			}
-			if (isUp) {
-				state = STATE_MAIN;
-				isOnes = false;
-				CTools.strY = 0;
-				reSet();
-			}
-		}
+		drawBack(canvas, paint, tempRect);
 
 	}
 
@@ -431,11 +415,21 @@
 		paint.setTextAlign(Align.LEFT);
 		CTools.drawStr(tempX+30, tempY+40, tempW-60, tempH-80, strAbout, canvas, paint, true);
 
-		tempW = back[0].getWidth() - 10;
-		tempH = back[0].getHeight();
-		tempX = NinjaRushSurfaceView.screenW - tempW;
-		tempY = NinjaRushSurfaceView.screenH - tempH;
-		tempRect.set(tempX, tempY, tempX + tempW, tempY + tempH);
+		drawBack(canvas, paint, tempRect);
+	}
+
+	/**
+	 * Draws the back button of the help and about screens and closes the screen when it is
+	 * released. The back image is squeezed 10px narrower and placed flush with the bottom-right
+	 * corner. A tap whose press and release both land outside the panel closes the screen too, so
+	 * a drag that starts on the text and ends past its edge does not.
+	 */
+	private void drawBack(Canvas canvas, Paint paint, Rect panel) {
+		int tempW = back[0].getWidth() - 10;
+		int tempH = back[0].getHeight();
+		int tempX = NinjaRushSurfaceView.screenW - tempW;
+		int tempY = NinjaRushSurfaceView.screenH - tempH;
+		Rect tempRect = new Rect(tempX, tempY, tempX + tempW, tempY + tempH);
 		boolean tempB = tempRect.contains(pointX, pointY);
 		canvas.drawBitmap(back[tempB ? 1 : 0], null, tempRect, paint);
 		if (tempB) {
@@ -444,12 +438,25 @@
 				isOnes = true;
 			}
 			if (isUp) {
-				state = STATE_MAIN;
-				isOnes = false;
-				CTools.strY = 0;
-				reSet();
-			}
-		}
+				closeSubScreen();
+			}
+		} else if (isUp && !panel.contains(pointX, pointY)
+				&& !panel.contains(downX, downY)) {
+			// 点击面板外关闭
+			GameMusic.playSound(R.raw.button, 0);
+			closeSubScreen();
+		}
+	}
+
+	/**
+	 * Returns from help or about to the main screen, resetting the text offset and the touch
+	 * point so the release that closed the screen is not handled again by the menu.
+	 */
+	private void closeSubScreen() {
+		state = STATE_MAIN;
+		isOnes = false;
+		CTools.strY = 0;
+		reSet();
 	}
 
 	public void logic() {
@@ -462,8 +469,13 @@
 		pointX = (int) event.getX();
 		pointY = (int) event.getY();
 		isUp = (event.getAction() == MotionEvent.ACTION_UP);
-		// A new press rearms the click sound, even after a release off every button.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) isOnes = false;
+		// A new press rearms the click sound, even after a release off every button, and marks
+		// where the press started for closing help or about with a tap outside the panel.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isOnes = false;
+			downX = pointX;
+			downY = pointY;
+		}
 	}
 
 	private void reSet() {
